The checkout screen has no answer to a bad connection. If the login token request fails, the screen closes at once with no explanation. If a checkout page fails to load, the WebView shows its own error page and the overlay goes away. The only way out is the reload entry hidden in the overflow menu. On a flaky mobile connection the user can't tell what happened and may give up on the order. Both failures should give a clear message with a choice to try again or cancel. Cancelling returns the usual cancelled result.

Today the screen has two ways to fail, and neither is reported to the user. The first is the token step. getLoginTokenHandler reads a BigCommerceToken from the message bundle. When that is null, it hides layProgress and calls finish() straight away. The activity never calls setResult in that branch, so the caller gets the default cancelled result. The user only sees the checkout screen flash and vanish.

The second is the page load inside the WebView. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished, so a failure while loading is noticed nowhere. Take a dropped connection while a checkout step loads. The WebView draws its built-in error page and onProgressChanged still reaches 100, which hides layProgress. onPageFinished then runs with view.getUrl() set to the failing address. That address starts with none of finishorder.php, checkout/order-confirmation or login.php, so nothing more happens. The user is left on an error page with a "Checkout" title. The only recovery is the reload entry under the more button, which nothing points them to.

What I want is one behaviour for both cases. Show a dialog that says the checkout could not be loaded, with Retry and Cancel buttons. Retry repeats whatever failed: a new token request for the first case, and a new load of the same URL for the second. Cancel sets RESULT_CANCELED and finishes, the same result the back button and up navigation already give. Nothing changes for the caller on the success path or when the completion pages are reached.

One alternative is to draw an error state inside the layout, for example a view over the WebView with a retry button. That needs layout and resource changes outside this class. A dialog from the support library's AlertDialog fits better here, because the activity already extends AppCompatActivity from the same library. It is also modal. While it is showing, the user can't tap links on the broken page underneath and start a second load. I make it non-cancelable. Touching outside or pressing back should not quietly dismiss it and leave the user back on the error page. A real choice has to be made.

The second alternative is to hide the failure by loading about:blank in place of the error page. I reject it. onPageFinished would run again for about:blank and overwrite originalUrl. A later mWebView.reload() would then reload the blank page, not the checkout step. So I keep the failed address in its own field, failedUrl, and Retry loads that. If failedUrl is somehow unset, it falls back to reload().

Detecting the failure needs care across API levels. Before Marshmallow the only callback is the old four-argument onReceivedError, and it is only called for the main page. From Marshmallow on, the request-based onReceivedError reports every resource, so a missing image or tracking script would trigger it too. I check request.isForMainFrame() there so only the page itself counts. Because I override the new method without calling super, the framework won't forward it to the old one on newer devices. I still guard the old override with a version check so both paths can never report the same failure. I also treat a main-frame HTTP status of 500 or above from onReceivedHttpError as a failure. A server error page in the middle of checkout is as much of a dead end as a network error. Client errors such as 404 I leave alone, since a store can return them for ordinary pages. Both Marshmallow overrides carry @TargetApi, which needs the android.annotation.TargetApi import next to SuppressLint. The imports also need Bitmap for onPageStarted and WebResourceError, WebResourceRequest and WebResourceResponse.

The state is a boolean hasLoadError plus failedUrl. hasLoadError is set when the main page fails and cleared in a new onPageStarted override. On a failing load the callbacks arrive as start, error, finished, so clearing in onPageStarted resets the flag for each fresh navigation without wiping an error that belongs to the current one. onMainPageError also hides layProgress right away, so the dialog doesn't appear on top of the spinner.

The dialog itself goes through one helper, showLoadError, with a message and a Runnable for retry. Both failure paths use it. The helper shows nothing in three cases: the activity is finishing, the completion step has already run (isAlreadyCalled), or a dialog is already on screen. The last guard matters because a main-frame network error can be followed by an HTTP error report for the same page, and two stacked dialogs would be confusing. Each button clears errorDialog before it acts. A retry that fails again can then show a new dialog.

The completion check in onPageFinished interacts with this. If the confirmation page itself fails, the error callback fires first and raises the dialog. onPageFinished then sees view.getUrl() starting with the confirmation address and reports RESULT_OK. I keep that result exactly as it is. Reaching that address means the order went through, and changing the outcome of a placed order is not part of this task. What I add is a dismissLoadError() call in that branch before finish. Otherwise the activity would finish with a dialog still attached to its window. The new onDestroy does the same for any other exit, for example the toolbar back button being pressed before a dialog appears.

The token branch of the handler changes the most for the user. Where it used to call finish(), it now calls showLoadError with a retry that makes layProgress visible again and calls getLoginToken(). The new request answers through the same getLoginTokenHandler, so a successful second try goes on into initializeUI exactly as the first try would have. The comment in that branch describes the old silent close, so I update it. The header comment gains a sentence about the dialog.

Two examples. First, a token request that comes back without a token. Today layProgress goes to GONE and finish() runs, so the caller sees a cancelled result immediately. After the change, layProgress goes to GONE and a dialog reads "The checkout could not be started." Retry shows the overlay and starts a new worker thread for the token. Cancel returns RESULT_CANCELED, the same code the caller got before, only now chosen by the user. Second, a network error while loading a checkout step at some address U. Today the built-in error page stays on screen, originalUrl becomes U, and no result is set. After the change, hasLoadError is true, failedUrl is U, and the dialog says the checkout page could not be loaded, including the WebView's error description. Retry shows the overlay and calls mWebView.loadUrl(U). If that succeeds, onPageStarted clears the flag and the flow carries on as usual.

Some things stay exactly as they are: the completion URL prefixes and their results, the back and up behaviour, the token login URL, and the cookie setup after each load. A test should pin down four things. A null token shows a dialog and does not finish at once. Cancel in that dialog yields RESULT_CANCELED. A main-frame load error shows the dialog, but a subresource error does not. Reaching the order-confirmation page still finishes with RESULT_OK and leaves no dialog behind.

@@ -4,21 +4,28 @@
  * type. getLoginTokenHandler receives the token, builds the token login URL and calls
  * initializeUI, which sets up the toolbar, cookies and WebView callbacks and loads the URL. Each
  * finished page is checked against the order-completion pages and the login page. The first match
- * sets the result and finishes the activity.
+ * sets the result and finishes the activity. A token request that yields no token, or a main page
+ * that fails to load, shows a dialog that either retries the failed step or cancels the checkout.
  */
 package com.velrato;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.PopupMenu;
@@ -44,6 +51,17 @@
      * Set once the result-and-finish step has run, so it fires at most once per screen.
      */
     boolean isAlreadyCalled;
+    /**
+     * Set when the main page of the current navigation fails to load and cleared when the next page
+     * starts; the address that failed is kept in failedUrl so a retry can load it again.
+     */
+    boolean hasLoadError;
+    String failedUrl;
+    /**
+     * The connection-problem dialog currently on screen, if any, so it is never shown twice and can
+     * be dismissed before the activity goes away.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +116,13 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new navigation starts clean; an error for it arrives after this call.
+                hasLoadError = false;
+            }
+
             public void onPageFinished(WebView view, String url) {
                 if (getSupportActionBar() != null) {
                     getSupportActionBar().setTitle(view.getTitle());
@@ -120,7 +145,34 @@
                     } else {
                         setResult(Activity.RESULT_OK);
                     }
+                    dismissLoadError();
                     runOnUiThread(() -> finish());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Marshmallow only main-page failures are reported here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainPageError(failingUrl, description);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failing images or scripts do not stop the checkout, only the page itself does.
+                if (request.isForMainFrame()) {
+                    onMainPageError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    onMainPageError(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
                 }
             }
         });
@@ -145,6 +197,58 @@
         }
     }
 
+    /**
+     * Records a failed load of the main page and offers to load the same address again.
+     */
+    private void onMainPageError(String url, String description) {
+        hasLoadError = true;
+        failedUrl = url;
+        layProgress.setVisibility(View.GONE);
+        showLoadError("The checkout page could not be loaded (" + description + ").", this::retryFailedPage);
+    }
+
+    private void retryFailedPage() {
+        layProgress.setVisibility(View.VISIBLE);
+        if (failedUrl != null) {
+            mWebView.loadUrl(failedUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Shows a blocking dialog that either runs the given retry or cancels the checkout. Nothing is
+     * shown while another such dialog is open, after the result has been set, or while finishing.
+     */
+    private void showLoadError(String message, Runnable retry) {
+        if (isFinishing() || isAlreadyCalled || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(CheckoutWebViewActivity.this)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    errorDialog = null;
+                    retry.run();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    errorDialog = null;
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                })
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    }
+
     private void getLoginToken() {
         // Asks for a checkout-type token on a worker thread; the reply comes back through
         // getLoginTokenHandler.
@@ -173,9 +277,12 @@
             Bundle b = msg.getData();
             BigCommerceToken token = (BigCommerceToken) b.getSerializable("token");
             layProgress.setVisibility(View.GONE);
-            // With no token there is nothing to load, so the screen closes without a result.
+            // With no token there is nothing to load, so the user may ask for a new one or cancel.
             if (token == null) {
-                finish();
+                showLoadError("The checkout could not be started.", () -> {
+                    layProgress.setVisibility(View.VISIBLE);
+                    getLoginToken();
+                });
             } else {
                 // The first URL is the token login path followed by the token value.
                 originalUrl = "https://store.northwind.example/login/token/" + token.getToken();
@@ -184,6 +291,13 @@
             return true;
         }
     });
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past finish() would leak the activity window.
+        dismissLoadError();
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
